The shopping list adapter tests use a single fixed list with one item under each aisle header. In that list an item's place among items always equals its aisle's place, so a wrong position report could still pass. The completed section is only tested while collapsed, and the only header action clicked is the completed header's. Please cover aisles that hold several items, an opened completed section including unchecking an item there, the check-all action, and a list with nothing checked. All existing checks must stay. These reports decide which items get changed.

The test drives the adapter through one list only. The header comment describes it as two aisle headers with one item each, the completed header and one checked item, and showRows passes exactly that list to updateViews. It takes no argument, so a test cannot lay out anything else without repeating the measure and layout work. Whatever these six rows fail to distinguish, the whole class fails to distinguish.

The clearest weakness is in the item check. The first test clicks the box in row 3 and expects Triple(1, true, rows[3]), with the comment that Eggs is the second item because headers don't count. But Eggs also sits under the second aisle header. Its zero-based place among items is 1, and its aisle's zero-based place is 1 as well, so an adapter that counted headers instead of items would report the same number and pass.

No other row of the fixed list would help. Apples has item place 0 under aisle 0. The checked item in row 5 has item place 2 and sits under the third header, so its header's place is 2 too. Clicking more boxes in the same list therefore adds little evidence about how the position is computed. The list itself has to change shape, with at least two items under one header.

A suitable list is Produce, Apples, Pears, Dairy, Eggs. Pears is in row 2, with item place 1 and aisle place 0. Eggs is in row 4, with item place 2 and aisle place 1. Clicking the boxes in rows 1, 2 and 4 should yield positions 0, 1 and 2. An adapter that counted aisles would yield 0, 0 and 1, and the comparison with checks would fail. Comparing the full list of triples also pins the order and the row objects.

To allow this, I give showRows a parameter that defaults to rows. Existing calls without arguments keep laying out the same six rows, so the current tests keep their meaning. The alternative is to call updateViews a second time after the first layout, but that would bring in how the adapter applies an update to rows already on screen. That is a separate question, and these cases only need a different starting list.

The completed section is the second gap. completedShown starts false, and its comment ties that to the checked item's row being GONE. If the adapter kept completed rows hidden whatever the flag said, a test that only looks at the collapsed state would not notice. I want a case where completedShown is true and row 5 is VISIBLE, shows the name Milk and has its box checked.

I set completedShown before showRows rather than flipping it after layout. The adapter probably reads or observes the value when it binds, and either way a value set beforehand is in place for the first layout. Flipping it afterwards would also test how a change reaches rows already laid out, and that may need another layout pass. Since the rule about setting it first is easy to miss, it belongs in the comment on completedShown.

The open section also allows the opposite direction of a check. The first test only produces checked = true, because its box starts unchecked. An adapter that always passed true would satisfy it. Clicking the box in row 5 should report Triple(2, false, rows[5]). The position is 2 because Apples and Eggs come first, and the completed header counts no more than an aisle header. The false value is what an always-true report would get wrong.

Both directions depend on how the box starts, yet the first test states that only in a comment. I turn it into an assertion: the box in row 3 is unchecked before the click. This needs the box twice, and the new cases need it as well, so a small checkBox helper next to row is worthwhile. It goes through row, so a position that was not laid out still fails the test in the same way.

The header action has a similar one-sidedness. The click on completed_action is made in row 4, and the expectation is that headerActions holds rows[4]. Nothing clicks the action on the first header, so an adapter that wired only the completed header would pass. A separate case clicks the action in row 0 of the same fixed list and expects exactly rows[0]. I keep it separate so that headerActions holds only this one report.

A list with nothing checked is the last shape worth having. With Produce, Dairy and Bakery and one item under each, rows 0, 2 and 4 are all aisle headers and there is no completed header. Row 0 should offer "Check all items", and the actions in rows 2 and 4 should be GONE. Row 4 is useful here because in the fixed list that position belongs to the completed header. A decision based on position instead of on the header would show up.

In the cases that click a header action or uncheck the completed item, I also assert that the other recording stays empty. A click on check-all should not additionally arrive as item checks, because the listener would then hear of the same request twice. Likewise, unchecking one item should not look like a header action. Both recordings belong to the test instance, and the assertions compare them with an empty list, so a stray callback fails the test directly.

The laid-out size needs no change. The shared aisle list has five rows and the unchecked list has six, which is no more than the fixed list. Opening the completed section makes one more row visible, and the 4000 pixel height should still hold it, though a first run should confirm this. If a position did not fit, row would throw rather than return something misleading. The comment on showRows should say that lists supplied by a test keep to six rows.

A few comments change along with the cases. The header comment speaks only of the six fixed rows, and the note on the e-spot view model says that neither test asserts on it, which no longer fits once there are more than two tests. No new import is needed, because the checked states can be compared with assertEquals. The new expectations about the adapter follow from its listener and from the present assertions. If one of them fails, the adapter should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives ShoppingListAdapter inside a real RecyclerView under Robolectric. Six fixed rows (two
- * aisle headers with one item each, the completed header, and one checked item) go through
- * updateViews, are laid out at a fixed size, and are then read and clicked by view id. A recording
+ * aisle headers with one item each, the completed header, and one checked item), or the rows a
+ * test builds for itself, go through updateViews, are laid out at a fixed size, and are then read
+ * and clicked by view id. A recording
  * Listener captures what the adapter reports for item checks and header-action clicks. The other
  * collaborators are minimal objects that refuse or ignore search, report a signed-out user, and
  * build the e-spot view model over a local Retrofit base URL.
@@ -74,7 +75,8 @@
     private val cart = TestCart(activity, emptyList())
     /**
      * Starts false, so the completed section begins collapsed; this is why the checked item's row
-     * is GONE in the first test.
+     * is GONE in the first test. A test that needs the section open sets this to true before
+     * calling showRows.
      */
     private val completedShown = MutableLiveData(false)
     /**
@@ -131,11 +133,12 @@
     private val adapter get() = recyclerView.adapter as ShoppingListAdapter
 
     /**
-     * Rows must be given before layout. The exact 1080 by 4000 spec leaves room for all six rows,
-     * so findViewByPosition can reach each of them, including the GONE one.
-     */
-    private fun showRows() {
-        adapter.updateViews(rows)
+     * Rows must be given before layout. The exact 1080 by 4000 spec leaves room for all six fixed
+     * rows, so findViewByPosition can reach each of them, including the GONE one. A test that
+     * passes its own rows keeps to six at most.
+     */
+    private fun showRows(shown: List<ShoppingListView> = rows) {
+        adapter.updateViews(shown)
         activity.setContentView(recyclerView)
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -148,6 +151,11 @@
      * Both !! fail the test if no layout manager is set or if that position was not laid out.
      */
     private fun row(position: Int): View = recyclerView.layoutManager!!.findViewByPosition(position)!!
+
+    /**
+     * The box that checks or unchecks an item; throws if the row has none.
+     */
+    private fun checkBox(position: Int): CheckBox = row(position).findViewById(R.id.item_checkbox)
 
     /**
      * Throws if the row has no view with that id, for example when an item row is asked for
@@ -170,7 +178,8 @@
         assertEquals(View.VISIBLE, row(3).visibility)
 
         // The box starts unchecked, so the click reports checked = true.
-        row(3).findViewById<CheckBox>(R.id.item_checkbox).performClick()
+        assertEquals(false, checkBox(3).isChecked)
+        checkBox(3).performClick()
 
         // Eggs is the list's second item: headers don't count.
         assertEquals(listOf(Triple(1, true, rows[3])), checks)
@@ -193,9 +202,85 @@
         assertEquals(listOf(rows[4]), headerActions)
     }
 
+    @Test
+    fun theFirstHeadersCheckAllReportsThatHeader() {
+        showRows()
+
+        row(0).findViewById<View>(R.id.completed_action).performClick()
+
+        assertEquals(listOf(rows[0]), headerActions)
+        // Check-all is one header action, not a series of item checks.
+        assertEquals(emptyList<Triple<Int, Boolean, ShoppingListView>>(), checks)
+    }
+
+    @Test
+    fun itemsSharingAnAisleReportTheirPlaceAmongItemsAndNotTheirAislesPlace() {
+        // In the fixed rows each aisle has one item, so both places are always equal. A second
+        // item under Produce pulls them apart.
+        val sharedAisle = listOf(
+            ShoppingListView.Header("Produce"),
+            freeForm(apples),
+            freeForm(FreeformShoppingListItem(name = "Pears")),
+            ShoppingListView.Header("Dairy"),
+            freeForm(eggs)
+        )
+        showRows(sharedAisle)
+
+        assertEquals("Pears", text(2, R.id.item_name))
+        assertEquals("Eggs", text(4, R.id.item_name))
+
+        listOf(1, 2, 4).forEach { checkBox(it).performClick() }
+
+        assertEquals(
+            listOf(
+                Triple(0, true, sharedAisle[1]),
+                Triple(1, true, sharedAisle[2]),
+                Triple(2, true, sharedAisle[4])
+            ),
+            checks
+        )
+    }
+
+    @Test
+    fun anOpenCompletedSectionShowsItsItemAndUncheckingItReportsItsPlaceAmongItems() {
+        completedShown.value = true
+        showRows()
+
+        assertEquals(View.VISIBLE, row(5).visibility)
+        assertEquals("Milk", text(5, R.id.item_name))
+        assertEquals(true, checkBox(5).isChecked)
+
+        // The box starts checked, so the click reports checked = false.
+        checkBox(5).performClick()
+
+        // Milk is the third item: the completed header doesn't count either.
+        assertEquals(listOf(Triple(2, false, rows[5])), checks)
+        assertEquals(emptyList<ShoppingListView.Header>(), headerActions)
+    }
+
+    @Test
+    fun aListWithNothingCheckedOffersCheckAllOnItsFirstHeaderOnly() {
+        // Row 4 is an aisle header here, where the fixed rows have the completed header.
+        val nothingChecked = listOf(
+            ShoppingListView.Header("Produce"),
+            freeForm(apples),
+            ShoppingListView.Header("Dairy"),
+            freeForm(eggs),
+            ShoppingListView.Header("Bakery"),
+            freeForm(FreeformShoppingListItem(name = "Bread"))
+        )
+        showRows(nothingChecked)
+
+        assertEquals("Check all items", text(0, R.id.completed_action))
+        assertEquals("Bakery", text(4, R.id.header_view))
+        listOf(2, 4).forEach {
+            assertEquals(View.GONE, row(it).findViewById<View>(R.id.completed_action).visibility)
+        }
+    }
+
     /**
      * Builds a real ESpotToaViewModel over a Retrofit API at a localhost base URL on the IO
-     * dispatcher; neither test asserts on it.
+     * dispatcher; no test asserts on it.
      */
     private fun eSpotViewModel(): ESpotToaViewModel {
         val espotUtil = EspotUtil(activity, StoreProviderImpl(cart.lafSelectors))
